The BOM data access class can only answer one question: which subitems belong to a given parent instance. There is no way to ask the reverse, namely which parents use a given material instance as a subitem. Anyone about to change or retire a material needs exactly that, and today would have to load every parent's items and search them.

Please add a read on this class that returns all BOM rows containing a given subitem instance, with the same details per row as the existing read, in a predictable order by parent material. Loading by parent must keep returning what it does today.

The only read here, loadBomItems, ends its statement with a WHERE on bi.material_instance_key, so the caller has to know the parent before it can learn anything. The relation itself is symmetrical: a bom_item row holds both bi.material_instance_key and bi.subitem_instance_key, and the existing joins already reach the instance and material of both sides. The reverse question is therefore answerable from the same FROM clause; what is missing is a way to filter on the other key.

A small example makes the gap concrete. Suppose bom_item has three rows, written as parent and subitem: 10 and 7, 12 and 7, 10 and 8, with every instance and material present. loadBomItems(10) gives two rows, for subitems 7 and 8. To find out who uses 7, the natural attempt is loadBomItems(7), but that looks for 7 as a parent and gives an empty list. The empty list is correct for the question the method asks, yet it says nothing about the two parents that depend on 7. With the new read, loadBomItemsBySubitem(7) gives the rows for parents 10 and 12, while loadBomItems(10) still gives its two rows.

The simplest route would be to copy the whole statement into a second method and change the last condition. I don't want that. Both reads go through BomItemRowMapper, so they have to select the same column labels, and two copies of a long select would sooner or later drift apart. I would rather move the select and its joins into a private selectBomItems that hands back the StringBuilder, and let each read append its own WHERE. The comments about the joins stay next to the SQL they explain.

I also considered one method with a flag, or with two optional keys, deciding which side to filter. That would either change the signature of loadBomItems or make callers reason about combinations that have no obvious meaning. Two methods with one key each are plainer, and the key is bound as a named parameter in both, as it is now. BomMQDao and BomOQDao extend this class, so they inherit the new read without any change of their own, provided neither already defines something that clashes, which I think is unlikely.

Order deserves a decision. The parent read has no ORDER BY, and I leave it that way, because its text should remain what the database receives today. For the new read the parents are the interesting part, so I sort by m.material_id, where m is the parent's material, and then by bi.material_instance_key to separate several instances of the same material. If parent 10 has material id B-1 and parent 12 has A-1, the row for 12 comes first.

The joins are inner, and that carries over. A row whose parent instance or material is missing is left out, so the result lists the usages that can be fully described, and an empty list is not strict proof that no bom_item row mentions the key. I say so in the method comment, since somebody might otherwise use the read as a guard before deleting an instance. A subitem that nobody uses simply gives an empty list.

Two things lie around this. The opening comment says reads fetch all rows of one parent, which stops being true, so it has to mention both directions. And BomDaoIF probably has to declare the method before code that holds only the interface can call it; until then it is reachable through the class, and for that reason it carries no Override annotation. It is also worth checking that BomItem exposes the parent's key and material id, as I expect, because callers of the reverse read depend on them.

A test should pin the three-row example: both parents for 7 in material id order, an empty list for an instance that is only ever a parent, and a row dropped when its parent instance is missing. It should also check that loadBomItems(10) still gives exactly the rows for 7 and 8, since its SQL is now assembled from two pieces and the space and line break at the seam matter.

@@ -3,8 +3,9 @@
  * subitem instance with a quantity, description and note. Every method builds its SQL in a
  * StringBuilder and runs it through the NamedParameterJdbcTemplate from DaoBase with named
  * parameters, so values are bound rather than spliced into the text. The pair of parent and
- * subitem instance keys identifies a row for update and delete. Reads fetch all rows of one parent
- * and add both materials' details through joins.
+ * subitem instance keys identifies a row for update and delete. Reads fetch either all rows of one
+ * parent or all rows that use one subitem. Both share the same select, which adds both materials'
+ * details through joins.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -30,6 +31,35 @@
 
     @Override
     public List<BomItem> loadBomItems(int materialInstanceKey) {
+        StringBuilder _sql = selectBomItems();
+        _sql.append(" WHERE bi.material_instance_key = :materialInstanceKey");
+
+        // Returns an empty list when the parent has no items; each row becomes a BomItem through
+        // BomItemRowMapper.
+        return this.getNamedParameterJdbcTemplate().query(_sql.toString(),
+                new MapSqlParameterSource("materialInstanceKey", materialInstanceKey), new BomItemRowMapper());
+    }
+
+    /**
+     * Loads the rows in which the given instance is the subitem, that is, where it is used. The
+     * rows are ordered by the parent's material id, then by the parent's instance key. A row whose
+     * parent instance or material is missing is left out, so an empty list does not prove that no
+     * bom_item row refers to the instance.
+     */
+    public List<BomItem> loadBomItemsBySubitem(int subitemInstanceKey) {
+        StringBuilder _sql = selectBomItems();
+        _sql.append(" WHERE bi.subitem_instance_key = :subitemInstanceKey \n");
+        _sql.append(" ORDER BY m.material_id, bi.material_instance_key");
+
+        return this.getNamedParameterJdbcTemplate().query(_sql.toString(),
+                new MapSqlParameterSource("subitemInstanceKey", subitemInstanceKey), new BomItemRowMapper());
+    }
+
+    /**
+     * Builds the select and joins that BomItemRowMapper relies on. The caller appends the WHERE
+     * clause.
+     */
+    private StringBuilder selectBomItems() {
         // The bom_item row is joined to material_instance twice, as mi for the parent and submi
         // for the subitem, and each of those to its material row. The joins are inner, so a row
         // whose instance or material is missing is left out of the result.
@@ -56,12 +86,8 @@
         _sql.append(" JOIN material_instance submi ON bi.subitem_instance_key = submi.material_instance_key \n");
         _sql.append(" JOIN material m ON mi.material_key = m.material_key \n");
         _sql.append(" JOIN material sub ON submi.material_key = sub.material_key \n");
-        _sql.append(" WHERE bi.material_instance_key = :materialInstanceKey");
 
-        // Returns an empty list when the parent has no items; each row becomes a BomItem through
-        // BomItemRowMapper.
-        return this.getNamedParameterJdbcTemplate().query(_sql.toString(),
-                new MapSqlParameterSource("materialInstanceKey", materialInstanceKey), new BomItemRowMapper());
+        return _sql;
     }
 
     @Override
